NdaNativeSimpleAd only attaches its click handling to the views it holds when it is connected. If register is called again while the ad is connected, or a mute view arrives after connecting, the new views do nothing when tapped. The replaced mute view keeps reporting mute and privacy events, even after the ad is disconnected. While the ad is connected, the media view and the mute view supplied last should be the ones that respond, and replaced ones should go silent. Disconnecting must leave no view reporting to the ad. Registering before connecting must work as it does today.

The wiring in this class is a snapshot. connectClickListener looks at clickableViews and adMuteView once, puts a click listener on the "media" view, sets a callback on the mute view, and then remembers nothing about what it did. register only assigns adMuteView and calls internalRegister. The KDoc on adMuteView even states the consequence: if the mute view is not set before connectClickListener runs, no mute callback is attached.

That is fine for one strict order, which is register, connect, disconnect. It breaks when a view is replaced between connect and disconnect, because disconnectClickListener works from the current values of clickableViews and adMuteView, not from the views that were actually wired. A replaced view is then out of reach for cleanup, and its successor has never been wired.

A concrete case shows both halves. Suppose the ad is connected with mute view M1, and register is then called with mute view M2. Today the adMuteView field becomes M2, and M1 still holds the callback object, so a mute on M1 still reaches callback.onAdMuted. M2 has no callback from this assignment. When disconnectClickListener runs later, it calls setCallback(null) on M2 only, and M1 keeps its callback for as long as the view lives. If register passes null instead of M2, disconnect clears no mute view at all.

The media view has the same problem. With V1 under "media" at connect time, and a later register whose map has V2 under that key, the listener stays on V1. internalRegister probably stores the new map in clickableViews, in which case disconnect walks a map that no longer contains V1. Whether internalRegister does any wiring of its own still has to be checked, so the new code should be correct either way.

The class therefore needs two pieces of state: whether it is connected, and which view carries its click listener. I add a private boolean, isClickConnected, which connectClickListener sets to true and disconnectClickListener sets to false. I also add linkedMediaView, which holds the view that last received the listener. The mute view needs no such second field, because the setter of adMuteView sees the old value and the new one at the same moment.

For the mute view, the setter is the right place for the switch. adMuteView is an internal var, so code in the module can assign it without going through register, and a fix in register alone would miss that path. The setter stores the new value first. Then, if the ad is connected and the instance really changed, it clears the callback on the previous view and links the new one. In the M1 to M2 case, M1 gets setCallback(null) and M2 gets the callback immediately. With null as the new value, M1 is cleared and nothing else happens.

For the media view, I move the wiring into a helper, linkMediaView, that takes the view to link. It returns early when media.link is null, so an ad without a link still sets no listener. Otherwise it removes the listener from the previously linked view if that is a different instance, sets the listener on the new view if there is one, and records it. The click URLs are still built once per linking and not on each click, as before.

register calls this helper after internalRegister, and only if the ad is connected at that point. I pass the "media" entry of the register argument directly, instead of reading clickableViews back, so the result does not depend on how internalRegister stores the map. In the V1 to V2 case, V1 loses its listener and V2 gains one within the register call. If the new map has no "media" entry, V1 is released and linkedMediaView becomes null.

The obvious shorter route is for register to call disconnectClickListener, take the new views, and call connectClickListener again. I decide against it for two reasons. disconnectClickListener sets a null listener on every value in clickableViews, including views that connectClickListener never gave one, so a mere replacement would touch more views than it needs to. It would also leave a direct assignment of adMuteView uncovered.

disconnectClickListener keeps its loop over clickableViews, because narrowing what it clears is a separate behaviour change that nobody needs here. After the loop it also clears linkedMediaView and forgets it. In the normal case that sets a null listener twice on the same view, which has no further effect. It matters when clickableViews has been changed by some other route since connecting, because the linked view would then be missed by the loop.

Calling connect before register also starts to work. Today connectClickListener with no clickable views and no mute view does nothing, and a later register wires nothing by itself. With the flag set, that later register links both views as they arrive. After disconnectClickListener the flag is false, so assigning a mute view or registering again just stores the values until the next connect. An ad that registers first and connects afterwards gets the same listener and callback as now.

Registering the same instances again while connected deserves a thought. The setter sees an identical mute view and leaves its callback alone. linkMediaView sets a fresh listener on the same media view, which replaces an equivalent one, so a tap still produces a single onAssetClicked call. I compare by identity in both places, because the question is which view object holds the callback, not whether two views are equal.

The "media" key is now needed in both connectClickListener and register, so I give it one private constant to keep the two lookups from drifting apart. Three comments also need attention. The KDoc on adMuteView becomes false, the file header should mention what happens to replaced views, and the comment in register about later wiring only describes an ad that is not connected yet. The signature of register and the types of the internal properties stay as they are, so NdaNativeSimpleApi, which holds an NdaNativeSimpleAd, needs no change.

Tests should pin down the transitions. After connect, a register with new views should clear the old media and mute views and make the new ones report to the callback. The same should hold for assigning adMuteView directly, and for a null mute view. Connect followed by the first register should wire both views, and disconnect should silence them. A register after disconnect should set no listener or callback until the next connect, provided internalRegister does no wiring itself. An ad whose media has no link should never set a click listener during these steps.

@@ -2,7 +2,8 @@
  * Handles ads in the banner-image style, which have a single media image. The ad must have media
  * with a non-blank source and a positive width and height, or construction fails. register stores
  * the mute view and then passes the views to internalRegister. connectClickListener links the
- * "media" view and the mute view to the ad callback, and disconnectClickListener removes both.
+ * "media" view and the mute view to the ad callback, and disconnectClickListener removes both. While
+ * the ad is connected, a replaced media or mute view is unlinked and its successor is linked.
  * Setting a theme derives adChoiceType and stores gfpTheme. Each converted image carries both the
  * ad's required size and the bitmap's actual size.
  */
@@ -35,6 +36,15 @@
     private val requiredWidth: Int = Validate.checkGreaterThan(media.width, 0, "Invalid media width.")
     private val requiredHeight: Int = Validate.checkGreaterThan(media.height, 0, "Invalid media height.")
 
+    /**
+     * True from connectClickListener until disconnectClickListener.
+     */
+    private var isClickConnected = false
+    /**
+     * The view that holds this ad's click listener, even after clickableViews has been replaced.
+     */
+    private var linkedMediaView: View? = null
+
     internal var gfpTheme: GfpTheme? = null
     /**
      * Stays null until internalSetTheme runs. Only this class can assign it.
@@ -42,10 +52,18 @@
     internal var adChoiceType: NdaAdChoiceType? = null
         private set
     /**
-     * If this is not set by register before connectClickListener runs, no mute callback is
-     * attached.
+     * Before connectClickListener runs, a new value is only stored. While the ad is connected, the
+     * mute callback moves from the previous view to the new one at once.
      */
     internal var adMuteView: NdaAdMuteView? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isClickConnected && previous !== value) {
+                previous?.setCallback(null)
+                linkMuteView()
+            }
+        }
 
     constructor(context: Context, adInfo: AdInfo, eventReporter: EventReporter, callback: Callback2) : super(context, adInfo, eventReporter, callback) {
         Validate.checkState(AdStyleType.BANNER_IMAGE == adStyleType, "Not supported type. $adStyleType")
@@ -58,17 +76,30 @@
     }
 
     override fun connectClickListener() {
-        clickableViews?.takeIf { it.isNotEmpty() }?.run {
-            // Only the view under the "media" key becomes clickable. If there is no media link, no
-            // listener is set. The click URLs are computed once here, not on each click.
-            media.link?.let { link ->
-                val clickUrls = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
-                this["media"]?.setOnClickListener {
-                    callback.onAssetClicked(link.trackers, *clickUrls.toTypedArray())
-                }
-            }
+        isClickConnected = true
+        // Only the view under the "media" key becomes clickable.
+        linkMediaView(clickableViews?.get(MEDIA_VIEW_KEY))
+        linkMuteView()
+    }
+
+    /**
+     * Moves the click listener to the given view. The view that held it before is released, also
+     * when the new view is null.
+     */
+    private fun linkMediaView(mediaView: View?) {
+        // If there is no media link, no listener is set. The click URLs are computed once here, not
+        // on each click.
+        val link = media.link ?: return
+        val clickUrls = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
+
+        linkedMediaView?.takeIf { it !== mediaView }?.setOnClickListener(null)
+        mediaView?.setOnClickListener {
+            callback.onAssetClicked(link.trackers, *clickUrls.toTypedArray())
         }
+        linkedMediaView = mediaView
+    }
 
+    private fun linkMuteView() {
         adMuteView?.run {
             // The qualified this makes sure the ad's callback receives mute and privacy events,
             // not a member of the mute view or of the listener object.
@@ -85,11 +116,16 @@
     }
 
     override fun disconnectClickListener() {
+        isClickConnected = false
         clickableViews?.takeIf { it.isNotEmpty() }?.run {
             values.forEach {
                 it?.setOnClickListener(null)
             }
         }
+
+        // The linked view is cleared on its own, because clickableViews may no longer hold it.
+        linkedMediaView?.setOnClickListener(null)
+        linkedMediaView = null
 
         // Clearing the mute callback stops mute and privacy events from reaching an ad that is no
         // longer connected.
@@ -120,14 +156,27 @@
         )
     }
 
+    /**
+     * Can be called again while the ad is connected. The new views then take over the click
+     * handling from the previous ones.
+     */
     internal fun register(
         ndaMediaView: NdaMediaView?,
         clickableViews: Map<String, View>,
         adMuteView: NdaAdMuteView?
     ) {
-        // Setting this before internalRegister means later wiring sees the new mute view. A null
-        // argument clears the previous one.
+        // Setting this before internalRegister means later wiring sees the new mute view. If the ad
+        // is already connected, the setter links it here. A null argument clears the previous one.
         this.adMuteView = adMuteView
         internalRegister(ndaMediaView, clickableViews)
+
+        // An ad that is not connected yet gets its listener from connectClickListener.
+        if (isClickConnected) {
+            linkMediaView(clickableViews[MEDIA_VIEW_KEY])
+        }
+    }
+
+    private companion object {
+        private const val MEDIA_VIEW_KEY = "media"
     }
 }
